The goods list on the order submission screens always shows every item, so a large cart becomes a long run of read-only rows. A screen should be able to ask for a long list to start folded to its first few goods, followed by one row that says how many are hidden and opens or folds the list when tapped. That row needs wording that works in any language. Folding must not happen when it would save no space, an opened list should stay open when the goods are refreshed, and screens that do not ask for folding must look exactly as they do now.

The adapter has a single idea of length today: getCount returns the size of mDatas, or 0 when the list is null, and every position maps straight onto a ShopCarBean through mDatas.get(position). There is no way for a screen to show fewer rows than there are goods except by handing over a shorter list, and then nothing tells the user that goods are missing. For a read-only list on the way to submitting an order, that makes a big cart long with no remedy.

The need is a folded state the adapter itself understands. It owns the list, the count and the rows, so it is the natural place to decide which goods are on display. If a screen cut the list itself, it would have to keep the full list beside the short one, and each screen wanting the behaviour would repeat the bookkeeping.

I make folding something a screen asks for, and leave it off by default. MeiTuanSubmitOrderActivity builds this adapter with a context and a goods list, and EgglaShoppCarActivity does the same and later calls setDatas. Both have to keep working as they stand, so the constructor and setDatas keep their signatures and mFoldedCount starts at 0, which means never fold. Those screens get the same count and the same goods until one of them calls setFoldedCount.

The alternative is to fold automatically above some fixed length. I decide against it because the adapter does not know its host. Some list views on scrolling pages have their height worked out once from the rows, and a list that grows on a tap would probably be cut off there. Whether the two present screens do that still has to be checked before either switches folding on, so the choice belongs to the screen.

The folded list needs one extra row, always the last, and I call it the toggle. Because it comes after the goods, every goods position still equals its index in mDatas, and the code that fills a goods row needs no translation of positions. Putting the toggle first would shift every index by one for no gain.

The rule for when to fold deserves care. With a folded count of 3 and a list of 4 goods, hiding one item and adding a toggle gives 4 rows again, so the user loses a product and gains nothing. I therefore fold only when at least two goods would be hidden, which is what getGoodsCount() - mFoldedCount > 1 says. Writing it as a subtraction also keeps a very large folded count from overflowing, which adding one to it would do.

Take 12 goods and a folded count of 3. The present getCount gives 12 and all twelve goods are listed. With folding on it gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading "▼ +9". After a tap mExpanded is true, getCount gives 13, and the toggle sits at position 12 reading "▲". A second tap returns to 4 rows.

Take 4 goods with the same folded count. The difference is 1, so isFoldable is false, getCount gives 4 as it does at present, and no toggle appears. A null list counts as 0 goods, which is never foldable, so attaching the adapter before data arrives still gives an empty list.

Recycling is the part most likely to go wrong. Goods rows keep their views in a ViewHolder tag, while the toggle is a plain TextView without one, so the two must never be handed to each other's code as convertView. Android's answer is view types: getViewTypeCount returns 2 and getItemViewType separates the toggle from goods. The count has to be 2 even while folding is off, because a ListView reads it when the adapter is attached, and a screen may ask for folding afterwards.

With that in place, getView only needs to send a toggle position to its own method before any goods work starts. This also matters for safety: in the opened state of the 12-goods example the toggle is at position 12, which is past the end of mDatas. For the same reason getItem returns null for the toggle instead of reading the list. A screen that turns folding on and calls getItem has to expect that null; with folding off it cannot occur.

I build the toggle in code, because its look amounts to centred text with some padding and a layout resource would add little. The padding is scaled by the display density. I give it AbsListView.LayoutParams explicitly, so it spans the full width and can also be measured by a host that asks for rows outside the normal layout pass. Its text is an arrow, with a plus sign and the hidden count while folded. Adapter names can come in several languages, and an arrow with a number needs no translation. The arrows are written as Unicode escapes so they do not depend on the encoding the build uses.

The tap is handled by a click listener on the toggle itself and not by the list's item click. The adapter then needs no help from the screen, and a row click handler a screen may have should not receive the toggle as if it were goods. The listener flips mExpanded and calls notifyDataSetChanged, which is needed because the row count changes with it. setFoldedCount also notifies at once, and it starts the list folded again, since a new limit is a new request.

setDatas keeps its contract of swapping only the reference, with the redraw left to the next notifyDataSetChanged. I let mExpanded survive it: if someone opens the list and the goods are refreshed, closing it under their finger would be annoying. If the new list is too short to fold, isFoldable turns false, the toggle goes away by itself, and the remembered state does no harm. The hidden number is worked out each time the toggle is filled, so it follows the new size.

A test should pin down the counts first: 12 goods without folding give 12, with a folded count of 3 give 4, and after a click on the toggle give 13. It should check that 4 goods with a folded count of 3 give 4 rows, all of the goods type, that 5 goods give 4 rows with the last one reading "▼ +2", and that a folded count of 0 or a negative one changes nothing. It should also check that getItem is null only at the toggle, and that an opened list is still open after setDatas with another long list.

@@ -3,14 +3,17 @@
  * from sysCommon flags when a row is first inflated and keeps its views in a ViewHolder tag. It
  * then writes the name, spec text, quantity, price, optional struck original price and image for
  * the ShopCarBean at that position. setDatas only swaps the list reference, so the list redraws on
- * the next notifyDataSetChanged.
+ * the next notifyDataSetChanged. After setFoldedCount a long list shows only its first goods and
+ * ends in a toggle row, a plain TextView with its own view type, that opens or folds the list.
  */
 package com.eltalin.baidushenghuo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,30 +31,65 @@
 /**
  * 提交订单页的商品清单（只显示）：图片、名称（非中文时用多语言名）、规格和属性、数量、价格，
  * 打折商品另显示划掉的原价。行的样式与 MoreShopPaymentAdapter 的商品行相同。
+ * 商品较多时可折叠，只显示前几件，点最后一行展开或收起（默认不折叠）。
  */
 public class PaymentAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private final Context mContext;
     private List<ShopCarBean> mDatas;
+    // Number of goods left on display while folded; 0 or less never folds the list.
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     public PaymentAdapter(Context context, List<ShopCarBean> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Folds a long list down to its first foldedCount goods, followed by a row that shows how many
+     * are hidden and opens or folds the list when tapped. 0 or less always shows all goods.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = foldedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A list the user has opened stays open when its goods are swapped.
     public void setDatas(List<ShopCarBean> datas) {
         mDatas = datas;
     }
 
     @Override
     public int getCount() {
+        if (!isFoldable()) {
+            return getGoodsCount();
+        }
+        // One row more than the goods on display, for the toggle.
+        return (mExpanded ? getGoodsCount() : mFoldedCount) + 1;
+    }
+
+    /**
+     * Hiding a single item would only trade its row for the toggle, so at least two must be hidden.
+     */
+    private boolean isFoldable() {
+        return mFoldedCount > 0 && getGoodsCount() - mFoldedCount > 1;
+    }
+
+    private int getGoodsCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The toggle row stands for no goods.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : mDatas.get(position);
     }
 
     @Override
@@ -60,7 +98,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed even while folding is off, since a ListView reads it when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // The layout is chosen only at inflation, and a recycled row keeps the layout it was
@@ -115,6 +167,32 @@
     }
 
     /**
+     * Fills the last row of a foldable list: a down arrow and the number of hidden goods while
+     * folded, an up arrow while open. The symbols need no translation.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(mExpanded ? "\u25B2" : "\u25BC +" + (getGoodsCount() - mFoldedCount));
+        return toggle;
+    }
+
+    /**
      * Holds the six row views, looked up once per inflated row so getView skips repeated
      * findViewById calls.
      */
